The dialog shell's configuration setters accept values they cannot handle, and the failure shows up later or not at all. Passing an int that is not a View visibility constant to the footer or cancel-button visibility setter quietly yields some other state. A label resource id of 0 is stored and only blows up once the view is built. A negative height other than the two layout constants reaches the frame's layout params as if it were a size. setTitle throws if it is called before the view exists. Each of these cases should either be rejected straight away or fall back to the default.

The shell stores most of its settings in fields, and initView or onStart applies them later. That split means a bad value is accepted without complaint at the call site and only causes trouble when the dialog is shown. By then the stack trace points at the fragment's lifecycle rather than at the caller who passed the value. I want each setter to deal with bad input at the moment it receives it.

Start with the two visibility setters. setCancerVisible and setFooterVisible copy their int straight into mCancerVisible and footerVisible. initView later hands these to setVisibility on btn_cancer and mFooterLayout. As far as I know, setVisibility keeps only the visibility bits of its argument. A caller who passes 1, perhaps thinking of a boolean, probably ends up with 1 masked down to 0, which is VISIBLE, and no error anywhere. Neither field has a sentinel meaning "leave it alone", so there is no safe default to fall back to. Rejecting the value is the honest response, so both setters will go through a small private check. It throws IllegalArgumentException unless the value is View.VISIBLE, View.INVISIBLE or View.GONE. The message names the parameter and gives the offending value. Today setCancerVisible(1) is stored as 1 and shows the button. Afterwards the same call throws at once, and setCancerVisible(View.GONE) still stores GONE exactly as before.

The label setters are a different case. mSureLabelRes and mCancerLabelRes already have a sentinel, -1, which initView reads as "keep the label from the layout". Any other value is passed to setText as a string resource id. An id of 0 never names a resource, and in practice neither does a negative id. Both would reach btn_sure.setText or btn_cancer.setText inside initView and fail there, far from the mistake. Because a sentinel exists, mapping every non-positive id to -1 is the natural choice. setSureLabel(0) then simply leaves the layout's label in place. A positive id is stored unchanged, so existing callers behave exactly as they do now. The comment above the two fields will say that the setters store -1 for ids that are not positive.

I considered throwing for bad label ids too, to match the visibility setters. The existing -1 convention already tells readers that "no label override" is a valid state, though, and 0 is a common "nothing set" value in Android code. Treating it as "no override" fits the field's own documented meaning. Visibility has no such state, so it gets the exception.

setHeight is similar to the labels. height is 0 by default, and onStart reads 0 as "no fixed height, size the window instead". Any non-zero value takes the other branch, which builds new LinearLayout.LayoutParams with the screen width minus the dimension, and height as the height. Two negative values do mean something there: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are legitimate layout constants, and a caller might reasonably want either for the frame. Any other negative value, say -5, is not a size. Today it goes straight into the layout params and gets measured as nonsense. I will keep MATCH_PARENT and WRAP_CONTENT as they are and store 0 for any other negative value. That sends the dialog down the window-sizing branch it uses when no height was set. Positive values and 0 are unchanged. The comment on the height field and the one inside setHeight both need to mention this so they stay true.

Here are two concrete cases under the new lines. setHeight(-5) stores 0, so onStart calls window.setLayout with the screen width minus the dimension and the window's current height attribute. setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2, so onStart gives the frame layout params with height -2, which is what the caller asked for. Under the present lines both values are stored unchanged, and -5 ends up as the frame's height parameter.

setTitle is an ordering edge case rather than a bad value. It writes this.title and then calls tv_title.setText unconditionally. tv_title is assigned only in initView, so any call before onCreateView throws a NullPointerException. Its own comment warns about this, which shows the author knew but did not handle it. setContentView already shows the intended pattern: store the field and update the view only if it exists. initView reads title and sets the text itself, so a title stored early is still shown. I will guard the setText call on tv_title being non-null and rewrite the comment to describe the new behaviour. After the view exists, setTitle works exactly as before.

I am deliberately not making the visibility and label setters push their values into already-created views. That would change when settings take effect, which is a separate behaviour question from rejecting bad input. The class comment describes the before-creation rule, and callers may depend on it. setCancer takes a boolean and has no invalid input, so it stays as it is.

As for other code, the program's callers use setContentView, setSureListener, setInputBookListener, getEditText and InputBookText. None of those changes. Callers elsewhere that pass View.GONE or View.VISIBLE, or real string resource ids, get identical results. The only new exception comes from the visibility setters, and only for values that were already wrong.

Tests should pin down several things. setCancerVisible and setFooterVisible accept each of the three constants and throw IllegalArgumentException for something like 1 or 12. setSureLabel(0) and setCancerLabel(-3) leave the layout text after the view is created, while a real id still replaces it. setHeight(-5) ends in the window-sizing branch, while MATCH_PARENT and WRAP_CONTENT reach the frame's layout params unchanged. setTitle called before show no longer throws, and the title appears once the view is created.

The check helper is private and static because it reads no instance state. Giving it the parameter name keeps the exception message useful, so the caller can tell which setter rejected the value. It returns the value so each setter can validate and assign in one line, keeping them as short as their neighbours.

@@ -50,13 +50,16 @@
      */
     private boolean mCancerAble = false;
     /**
-     * -1 keeps the label from the layout; any other value is used as a string resource id.
+     * -1 keeps the label from the layout; any other value is used as a string resource id. The
+     * label setters store -1 for ids that are not positive, since those cannot be resolved.
      */
     private int mSureLabelRes = -1;
     private int mCancerLabelRes = -1;
     private View view;
     /**
-     * 0 means no fixed height, so onStart sizes the window instead of the frame.
+     * 0 means no fixed height, so onStart sizes the window instead of the frame. setHeight stores
+     * 0 for negative values other than MATCH_PARENT and WRAP_CONTENT, which pass through as
+     * layout constants.
      */
     private int height;
     private LinearLayout mFooterLayout;
@@ -248,7 +251,7 @@
     }
 
     public void setCancerVisible(int cancerVisible) {
-        mCancerVisible = cancerVisible;
+        mCancerVisible = checkVisibility(cancerVisible, "cancerVisible");
     }
 
     /**
@@ -257,9 +260,12 @@
      * @param title
      */
     public void setTitle(String title) {
-        // tv_title is assigned in initView, so this must be called after the view is created.
+        // Before the view exists only the field is stored, and initView shows it when the view
+        // is created.
         this.title = title;
-        tv_title.setText(title == null ? "" : title);
+        if (tv_title != null) {
+            tv_title.setText(title == null ? "" : title);
+        }
     }
 
     /**
@@ -268,7 +274,9 @@
      * @param resId
      */
     public void setCancerLabel(int resId) {
-        mCancerLabelRes = resId;
+        // Ids that are not positive cannot name a resource and would only fail later in
+        // initView, so they keep the label from the layout.
+        mCancerLabelRes = resId > 0 ? resId : -1;
     }
 
     /**
@@ -277,7 +285,9 @@
      * @param resId
      */
     public void setSureLabel(int resId) {
-        mSureLabelRes = resId;
+        // Ids that are not positive cannot name a resource and would only fail later in
+        // initView, so they keep the label from the layout.
+        mSureLabelRes = resId > 0 ? resId : -1;
 
     }
 
@@ -286,7 +296,13 @@
      */
 
     public void setHeight(int heightId) {
-        // Stored as a pixel height for the content frame and applied in onStart.
+        // Stored as a pixel height for the content frame and applied in onStart. MATCH_PARENT and
+        // WRAP_CONTENT pass through as layout constants; any other negative value is not a size
+        // and falls back to 0, the window sizing path.
+        if (heightId < 0 && heightId != ViewGroup.LayoutParams.MATCH_PARENT
+                && heightId != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightId = 0;
+        }
         height = heightId;
     }
 
@@ -294,9 +310,23 @@
      * 设置底层是否显示
      */
     public void setFooterVisible(int Visibility) {
-        // Takes a View visibility constant, applied to the footer only in initView.
-        footerVisible = Visibility;
-
+        // Takes a View visibility constant, applied to the footer only in initView. Any other
+        // value is rejected here rather than being masked by setVisibility later.
+        footerVisible = checkVisibility(Visibility, "footerVisible");
+    }
+
+    /**
+     * Returns the value if it is View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility keeps
+     * only the visibility bits of its argument, so any other int would silently turn into some
+     * state instead of failing.
+     */
+    private static int checkVisibility(int visibility, String name) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+        return visibility;
     }
 
     @Override
